The spin helpers here can only loop a fixed, tiny number of times, so nobody can ask for a pause of a known length. Let callers request a busy delay in milliseconds that lasts at least that long, even if the system clock is adjusted meanwhile. The existing delay call must keep working.

Today delay() promises to burn CPU cycles for a short interval, but its body is an empty loop of ten passes. That is a count, not a duration: how long it takes depends on the machine, and the JIT compiler is probably free to drop the loop altogether. A caller who needs a pause of, say, 5 milliseconds has no argument to pass and no guarantee about the result.

I want a delay that takes milliseconds and keeps spinning until that much time has passed. Raising the pass count, or accepting a count as the argument, would still leave the duration to the hardware, so the loop has to watch a clock. System.currentTimeMillis() follows the system clock, and a backward adjustment during the wait would stretch the delay, so I measure with System.nanoTime() instead. Thread.sleep would give up the CPU and bring in InterruptedException, which departs from the spinning this helper describes.

With delay(5) the target is 5,000,000 nanoseconds, and the loop ends only once the elapsed difference reaches it. With delay(0) the elapsed time is never below zero, so the loop body never runs; delay(-3) behaves the same way, and I state that in the comment. I compare the difference between readings rather than two absolute values, because nanoTime may overflow. TimeUnit does the conversion and saturates for huge arguments, so a very large request cannot wrap round into a negative span and return early.

The no-argument delay() keeps its ten passes, and the launcher code that calls tickWait() without arguments is unaffected. The class comment mentions only short loops, so it should cover timed spinning too. A test should pin down that the nanoTime difference around delay(5) is at least 5,000,000, and that zero and negative values return. It should set no tight upper bound, since the scheduler can always make the wait longer.

@@ -1,10 +1,12 @@
 package com.zensaza.tornado.rubbish.askexercise;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Static helpers that return dates, print decoded messages, throw wrapped
- * exceptions, compare clock readings and spin short loops.
+ * exceptions, compare clock readings and spin, either in short loops or for
+ * a requested time.
  */
 public class DelayHelper {
 
@@ -681,6 +683,20 @@
     }
 
     /**
+     * Burns CPU cycles until at least the given number of milliseconds has
+     * passed, regardless of changes to the system clock. Returns at once if
+     * the number is zero or negative.
+     */
+    public static void delay(long millis) {
+        long start = System.nanoTime();
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+        // compare the difference, since nanoTime may overflow
+        while (System.nanoTime() - start < span) {
+            // no-op
+        }
+    }
+
+    /**
      * Burns CPU cycles for a short interval.
      */
     public static void idle() {
